Screen event kind 5 can only open the calendar with an edit-mode flag, so a screen cannot preselect a date, cap the range or report its own source. Let callers supply complete calendar parameters for this event, while a plain Boolean keeps working exactly as today.

For kind 5, the lambda casts args to Boolean and uses it as editModeOnly. The other three fields of CalendarScreenParams are fixed: source is "home_screen", and preselectedDate and maximumDate are both null. The destination already takes a whole CalendarScreenParams, so the restriction comes only from this branch. A screen that wants the calendar to open on a certain date has no way to say so through this event, and a visit from elsewhere is still labelled "home_screen".

I want kind 5 to accept a CalendarScreenParams as well and hand it to createRoute untouched. The event argument is already typed Any?, and ArticleScreenKt forwards its args value straight into the lambda, so nothing has to change in the signature or in that caller. Extra constructor parameters for the dates would be a worse fit, because they would mean nothing to the other kinds. A new kind number is also unattractive: every value outside 0 to 6 currently means the notification text editor, so claiming one would change what that number does.

With args = true, the present code builds parameters with editModeOnly true, source "home_screen" and no dates, and the new code builds the same. With args = CalendarScreenParams(editModeOnly = false, source = "article", preselectedDate = null, maximumDate = null), the present code throws at the Boolean cast. The new code opens the calendar with that object, so the source stays "article". Anything else, such as a String or null, still reaches the Boolean cast and throws there.

The header comment says that kind picks the type args is cast to, so it has to mention that kind 5 takes two types. The comment on the branch needs the same correction. A test should pin down that true and false give the same route as before, that a supplied CalendarScreenParams arrives with all its fields intact, and that a String still fails. expandOrigin remains null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one screen event argument into a navigation call on an EventSink, with kind picking both
  * the destination and the type args is cast to. An argument of the wrong type for its kind throws
- * at the cast. Kinds 0 to 6 are handled one by one. Any other value builds the notification text
+ * at the cast. Kind 5 alone accepts two types, a Boolean or a complete CalendarScreenParams.
+ * Kinds 0 to 6 are handled one by one. Any other value builds the notification text
  * editor route by hand: notification_text_edit_screen/ followed by the serialized
  * NotificationType2.
  */
@@ -46,15 +47,20 @@
 
             // Kind 4 opens the same expert route as kinds 1 and 2.
             4 -> viewModel.navigate(MedicalExpertDestination.createRoute(args as MedicalExpertScreenArgs))
-            // args is the editModeOnly flag, and no dates are passed.
+            // Kind 5 expects either complete CalendarScreenParams, which are passed on unchanged, or
+            // just the editModeOnly flag, which opens the calendar as from the home screen with no
+            // dates.
             5 -> viewModel.navigate(
                 CalendarScreenDestination.createRoute(
-                    calendarScreenParams = CalendarScreenParams(
-                        editModeOnly = args as Boolean,
-                        source = "home_screen",
-                        preselectedDate = null,
-                        maximumDate = null,
-                    ),
+                    calendarScreenParams = when (args) {
+                        is CalendarScreenParams -> args
+                        else -> CalendarScreenParams(
+                            editModeOnly = args as Boolean,
+                            source = "home_screen",
+                            preselectedDate = null,
+                            maximumDate = null,
+                        )
+                    },
                     expandOrigin = null,
                 ),
             )
